The colouring of shop rows in ShopItemAdapter is hard to follow. One colour variable is chosen, used for the name, overwritten and then used again, and whether the item has an id is checked three separate times. Make it possible to read directly which colours a row with an id gets and which a row without one gets. Every row must keep the colours it has today.

The colours of a row depend mainly on whether `id` is null, but the present code spreads that question over three checks. The first sits inside the `item.donate` expression that initialises `color`, the second resets `color` to `grey` for the property, and the third decides between the price thresholds and `color`. Because `color` is a `var` that changes between `tvName.setTextColor(color)` and `tvProp.setTextColor(color)`, a reader has to track its value to know what each view receives. The comment above it has to explain an exception that the structure could show by itself.

I want a single `if (id != null)` with one complete set of colours in each branch. With an id, the name, property and price all share one colour, `blue` for donate items and `grey` otherwise, so an immutable `color` is enough. Without an id, the three views really differ: the name is `red` or `grey` depending on `item.donate`, the property is always `grey`, and the price follows its leading number. Replacing only the `var` with two values would remove the reassignment, but the repeated null checks would stay, and they are the larger part of the problem.

The price thresholds have a smaller awkwardness. They look up `R.color.red` through `activity.getColor` although the class already holds that colour in `red`, and they look up green and orange again each time such a row is bound. I hold `green` and `orange` next to the other colours, so the thresholds become a short `when` over named values. Both are private, since only this class needs them. They are now resolved when the adapter is constructed, even if no row needs them, which is how `grey`, `blue` and `red` already work. The constructor is unchanged, so the screens and popups that pass an activity, a list and a boolean need no change.

Take a donate item with a null `id` and a price starting with "45 ". Today `color` starts as `red` for the name, becomes `grey` for the property, and 45 passes `price > 40`, so the price is green. The new branch sets the same three colours directly. A donate item that has an id gets `blue` on all three views both before and after. A non-donate item without an id and with the price "20" keeps a grey name, a grey property and a red price.

The comparisons stay strict, so 40 is still orange and 20 is still red. A price that does not begin with an integer still throws from `toInt` when there is no id, and the price of a row with an id is still never parsed. A test should pin down the four combinations of `item.donate` and `id`, plus prices of 20, 21, 40 and 41 for rows without an id.

@@ -23,6 +23,8 @@
     val grey = context.getColor(R.color.grey)
     val blue = context.getColor(R.color.blue)
     val red = context.getColor(R.color.red)
+    private val green = context.getColor(R.color.green)
+    private val orange = context.getColor(R.color.orange)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.shop_item, null)
@@ -48,27 +50,25 @@
             tvProp.text = prop
             tvPrice.text = item.price
 
-            // Donate items with an id are blue, donate items without one are red, and all others
-            // are grey; the property reuses this colour, except that it is grey when id is null.
-            var color = if (item.donate) {
-                if (id != null) blue else red
-            } else grey
-            tvName.setTextColor(color)
+            if (id != null) {
+                // one colour for the whole row
+                val color = if (item.donate) blue else grey
+                tvName.setTextColor(color)
+                tvProp.setTextColor(color)
+                tvPrice.setTextColor(color)
+            } else {
+                tvName.setTextColor(if (item.donate) red else grey)
+                tvProp.setTextColor(grey)
 
-            if (id == null) color = grey
-            tvProp.setTextColor(color)
-
-            // colour the price by the number before the first space
-            if (id == null) {
-                val priceStr = item.price.substringBefore(" ")
-                // The price text must begin with an integer, otherwise toInt throws.
-                val price = priceStr.toInt()
-
-                // Above 40 is green, 21 to 40 orange, and 20 or less red, so 45 gives green, 30
-                // orange and 20 red.
-                tvPrice.setTextColor(activity.getColor(if (price > 40) R.color.green
-                    else if (price > 20) R.color.orange else R.color.red))
-            } else tvPrice.setTextColor(color)
+                // Colour the price by the number before the first space. The price text must begin
+                // with an integer, otherwise toInt throws.
+                val price = item.price.substringBefore(" ").toInt()
+                tvPrice.setTextColor(when {
+                    price > 40 -> green
+                    price > 20 -> orange
+                    else -> red
+                })
+            }
         }
 
         return view
